On the first-letter tab, every reply from the per-letter request is merged according to whatever mode the fragment is in when the reply arrives, not the mode it was sent with. If a user touches a letter and then scrolls to an edge before the reply comes back, that reply can be appended or prepended instead of replacing the list. Older page replies can also overwrite the letter just chosen. An upward load also changes the letter that later downward paging asks for. Each reply should be merged as its own request intended. Replies overtaken by a newer request should be ignored, and paging should not start while a request is still pending.

The fragment keeps a single netFlag string. loadMore sets it to BOTTOMLOADNET, loadLastData sets it to TOPLOADNET, and the letter touch sets it to SCROLL, each just before calling getDataFromNet. The gds116 callback then reads netFlag inside onSucess to decide whether gdsList replaces beanList, is appended to it, or is put in front of it. The flag is shared by every request in flight and is read at reply time, so the mode that governs a reply is whichever was written last, not the one that belongs to that request.

Two details make this worse. loadMore writes BOTTOMLOADNET before it knows whether it will send anything. On the last letter with pageNo * pageSize already at or above bottomSum, it sends nothing but still switches the flag. loadLastData writes TOPLOADNET first and only then returns early when topSum is 0. So even a load that never goes out can change how a pending reply is merged.

Take a concrete case. The user touches the last letter, which has 40 rows. That request goes out as SCROLL with pageNo 1. Before the reply arrives, the list comes to rest at the bottom and loadMore runs. 1 * 100 < 40 is false, and bottomIndex already equals letterList.size() - 1, so nothing is sent, but netFlag is now BOTTOMLOADNET. When the 40 rows arrive they are appended below the old rows instead of replacing them. The list then shows two letters' worth of content, and the jump to the top of the new letter never happens.

A second case involves the upward path. Say a letter touch is pending and the list sits idle at the top edge with topIndex 2 and topPageNo 3. loadLastData runs and sends page 3 of the letter above. The touched letter's reply then arrives while the flag reads TOPLOADNET, so it is prepended in front of the old rows and topPageNo drops to 2. The page-3 reply is also prepended, and topPageNo drops to 1. Page 2 of that letter is never fetched, and the stale rows stay underneath. On top of that, loadLastData assigns currentText = letterList.get(topIndex - 1). That is the same field loadMore's first branch sends for the next downward page. After any upward load, the next downward page asks for the letter above, with a pageNo that belongs to the letter below.

The order of replies is also a problem on its own. If a downward page of one letter is pending and the user touches another letter, both replies are read as SCROLL. If the page reply lands second, it replaces the list with rows from the old letter while pageNo and bottomSum already describe the new one.

I want each request to carry its own mode and letter. Only the newest request's reply should be allowed to touch the list. Page loads should wait while anything is pending. getDataFromNet is private, so I can change its signature freely. It will take a final mode and the letter to send. The callback will close over that mode instead of reading a field, so netFlag disappears entirely. Every writer of it lives in loadMore, loadLastData and the letter listener, and all of them change together.

For staleness I use a request counter. getDataFromNet increments requestSeq and captures the value in a final local. onSucess and onFailed compare it with the field and return at once if a newer request has been sent since. A dropped reply must not call closeLoadingDialog either. The newer request showed the dialog, and its own reply will close it. Otherwise an overtaken reply would hide the dialog while the real one is still loading.

I considered disposing the previous request when a new one is sent, since onSubscribe already stores mDisposable. But that field belongs to the base class and probably serves its own teardown, and disposing alone still leaves the shared-flag problem. The counter is local to this fragment and covers replies that are already on their way.

Ignoring stale replies is not enough without a pending guard. Without it, a top-edge load during a pending letter touch would bump the counter and drop the letter reply. The old rows would then get the upper letter's page prepended to them. So a requestPending flag is set when a request goes out and cleared by the current request's callback, on ok, fail, any other success value, and onFailed alike. loadMore and loadLastData return at their very start while it is set. That placement matters in loadLastData. The topPageNo == 0 branch decrements topIndex before sending, so a guard placed later would step back a letter and then send nothing. The letter touch deliberately ignores the guard: the user's choice must always go out, and the counter makes it win over anything pending.

loadLastData stops writing currentText and passes letterList.get(topIndex - 1) straight to getDataFromNet. loadMore and the letter touch pass currentText, which each of them has just set or kept. That way currentText always names the letter being paged downward. topPageNo is still read when the request is built and still decremented in the TOPLOADNET branch of the reply, so the upward page counting stays as it is. The only difference is that two replies can no longer both decrement it.

Under the new lines, the first case goes like this. The last-letter touch sends SCROLL. loadMore returns because requestPending is true. The 40 rows replace the list and scroll to position 0. In the second case, loadLastData returns while the touch is pending. After the reply replaces the list, the next idle event at the top sends page 3 of the letter above and prepends it, and topPageNo becomes 2. currentText still names the touched letter, so the next downward page asks for the right one. In the third case, the old letter's page reply carries a sequence number below requestSeq and is dropped, whichever order the replies arrive in.

Some edge cases remain. The first gds104 request does not go through the counter, and it does not need to, because setLetter's loadMore runs only after it has been handled. A failed downward page still leaves pageNo advanced, as it does today; this change does not alter that. The scroll listener's return after loadLastData still limits each idle event to one load, and with a load pending both paths simply return. The file header and the field comments that describe netFlag become false and have to be rewritten. The comment on getDataFromNet about which page number is sent stays true.

A test should drive the callbacks by hand. Touch a letter, trigger loadMore and loadLastData before replying, and check that no new request is sent and that the reply replaces beanList. Send a page request, then a letter touch, deliver the page reply last, and check that beanList holds only the letter's rows and the dialog closes only once. After an upward load, check that the next downward request names the letter below. Finally, check that topPageNo drops by exactly one per accepted upward reply.

@@ -2,8 +2,9 @@
  * Shows a category's resources grouped by the first English letter of their names, with a
  * touchable letter index that jumps between groups. initData posts gds104 for the first rows and
  * per-letter counts, and setData stores them and builds the index. Every later fetch goes through
- * getDataFromNet (gds116) for one letter and page. netFlag is set just before each request and
- * read when the response arrives, and decides whether rows replace, append to or prepend the list.
+ * getDataFromNet (gds116) for one letter and page. Each request carries its own mode, which decides
+ * whether its rows replace, append to or prepend the list, and only the newest request's reply is
+ * merged. Paging waits while any request is pending; a letter touch always goes out.
  * Paging down uses bottomIndex, pageNo and bottomSum, paging up uses topIndex, topPageNo and
  * topSum, and a letter touch resets both.
  */
@@ -83,10 +84,15 @@
     private int topPageNo = 1;
     private int pageSize = 100;
     /**
-     * Read when a response arrives, not when it was sent, so a newer request changes how an
-     * earlier pending response is merged.
-     */
-    private String netFlag = "";
+     * Incremented for every gds116 request; a reply is merged only while it still carries the
+     * newest value, so a reply overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a gds116 request until the newest one answers; upward and downward paging
+     * return early while it is set, a letter touch does not.
+     */
+    private boolean requestPending = false;
     private static final String BOTTOMLOADNET = "bottomLoadNet";
     private static final String SCROLL = "scroll";
     private static final String TOPLOADNET = "topLoadNet";
@@ -203,11 +209,14 @@
      * 300 ≥ 250 moves to the next letter at page 1. On the last letter nothing is fetched.
      */
     private void loadMore() {
-        netFlag = BOTTOMLOADNET;
+        // A pending request may be a letter touch whose rows must replace the list; paging waits.
+        if (requestPending) {
+            return;
+        }
         if (pageNo * pageSize < bottomSum) {
             showLoadingDialog();
             pageNo++;
-            getDataFromNet();
+            getDataFromNet(BOTTOMLOADNET, currentText);
         } else {
             if (bottomIndex != letterList.size() - 1) {
                 bottomIndex++;
@@ -215,7 +224,7 @@
                 currentText = letterList.get(bottomIndex);
                 bottomSum = Integer.parseInt(mCharatList.get(bottomIndex).getNumberFound());
                 showLoadingDialog();
-                getDataFromNet();
+                getDataFromNet(BOTTOMLOADNET, currentText);
             }
         }
     }
@@ -225,7 +234,10 @@
      * letter. topSum 0 means no letter above is set up.
      */
     private void loadLastData() {
-        netFlag = TOPLOADNET;
+        // Checked before topIndex can step back, so a skipped load leaves the upward state as is.
+        if (requestPending) {
+            return;
+        }
         if (topSum == 0) {
             return;
         }
@@ -233,7 +245,6 @@
             --topIndex;
             // With topIndex at 1 the step leaves 0, so no letter lies above and loading stops.
             if (topIndex <= 0) return;
-            currentText = letterList.get(topIndex - 1);
             topSum = Integer.parseInt(mCharatList.get(topIndex - 1).getNumberFound());
             // Last page is the ceiling of topSum / pageSize: 250 rows gives 2 full pages plus 50,
             // so page 3.
@@ -243,12 +254,12 @@
                 topPageNo = topPageNo + 1;
             }
             showLoadingDialog();
-            getDataFromNet();
+            // The letter above is passed directly; currentText keeps the letter paged downward.
+            getDataFromNet(TOPLOADNET, letterList.get(topIndex - 1));
         } else {
             if (topIndex <= 0) return;
-            currentText = letterList.get(topIndex - 1);
             showLoadingDialog();
-            getDataFromNet();
+            getDataFromNet(TOPLOADNET, letterList.get(topIndex - 1));
         }
     }
 
@@ -383,8 +394,8 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_initials.getLayoutManager();
                         linearLayoutManager.scrollToPositionWithOffset(position, position0);
                     }
-                    netFlag = SCROLL;
-                    getDataFromNet();
+                    // Sent even while another request is pending; the newer sequence drops that reply.
+                    getDataFromNet(SCROLL, currentText);
                     break;
                 default:
                     break;
@@ -414,13 +425,19 @@
         });
     }
 
-    private void getDataFromNet() {
+    /**
+     * Sends one gds116 request for letter. mode stays with this request, so its reply replaces,
+     * appends or prepends as asked, whatever has been sent since.
+     */
+    private void getDataFromNet(final String mode, String letter) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         InitialsLetterRequestBean bean = new InitialsLetterRequestBean();
         bean.setCategoryId(activity.getCategoryId());
-        bean.setGdsNameFirstEnChar(currentText);
+        bean.setGdsNameFirstEnChar(letter);
         bean.setPageSize(pageSize + "");
         // Upward loads send topPageNo; forward loads and letter touches send pageNo.
-        if (netFlag.equals(TOPLOADNET)) {
+        if (TOPLOADNET.equals(mode)) {
             bean.setPageNo(topPageNo + "");
         } else {
             bean.setPageNo(pageNo + "");
@@ -436,18 +453,24 @@
 
             @Override
             public void onSucess(InitialsLetterResponseBean bean) {
+                // A newer request has been sent since this one; its own reply updates the list and
+                // closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 String success = bean.getSuccess();
                 if ("ok".equals(success)) {
                     List<AncientListBean> gdsList = bean.getGdsList();
-                    if (SCROLL.equals(netFlag)) {
+                    if (SCROLL.equals(mode)) {
                         beanList.clear();
                         beanList.addAll(gdsList);
                         mAdapter.notifyDataSetChanged();
                         ((LinearLayoutManager) rv_initials.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    } else if (BOTTOMLOADNET.equals(netFlag)) {
+                    } else if (BOTTOMLOADNET.equals(mode)) {
                         beanList.addAll(gdsList);
                         mAdapter.notifyDataSetChanged();
-                    } else if (TOPLOADNET.equals(netFlag)) {
+                    } else if (TOPLOADNET.equals(mode)) {
                         // The new page goes in front; position is its size, so 100 new rows put
                         // the old first row at 100, and scrolling there keeps it at the top.
                         List<AncientListBean> beanList1 = new ArrayList<>();
@@ -474,6 +497,10 @@
 
             @Override
             public void onFailed(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 closeLoadingDialog();
             }
         });
